The splash tests check the loaded configuration only for a clean start. After a failing server recovers, the test is satisfied as soon as any activity is started, and in the offline case it stops at the dialog's texts without ever pressing Refresh. A splash that recovers with empty lists, without finishing, or with a dead Refresh button would pass. Both recovery paths should be held to the same outcome as a clean start: the items-list screen opened, lists filled, a current server picked, the ad interval set and the splash finished. No existing check may be lost.

The clean-start test is the only one that looks at what the splash leaves behind. It captures the started intent, checks its action, compares the new and top lists with the ids the server hands out, and ends with the ad interval of 5 and isFinishing. The other two tests stop much earlier. The failing-server test sets server.failing back to false and then only waits until peekNextStartedActivity is not null. The offline test reads the dialog's message and button texts, and ends there.

That is a gap, because recovery is where a splash screen tends to go wrong. A first attempt and a later attempt can easily run through slightly different code, for instance a retry that starts the next screen but forgets to finish. The header comment lists what must be true on success, and it makes no exception for a success that comes on the second or third try. The tests make that exception silently.

Two cases show the difference. Suppose the retry succeeds and starts the right screen, but the top list stays empty while server.topIds() has entries. Today the failing-server test sees a non-null intent and passes; with the full set of checks it compares an empty list with the server's ids and fails. Suppose instead that Refresh merely closes the dialog. Today the offline test reads "Refresh" from the positive button, then "Wi-Fi settings" from the neutral one, and passes, because it never clicks anything. Once it clicks and waits for the main screen, no intent arrives and the wait cannot be satisfied.

I want one definition of a loaded splash, so I gather those checks in a private helper, waitForLoadedMainScreen, which takes the activity, waits for the started intent and then asserts the whole outcome. All three tests call it. Copying the assertions into the two recovery tests would also work, but then the copies can drift, and the drift would be in exactly the paths that are already under-checked. The clean-start test loses nothing: its action, list, interval and finishing checks run through the helper, while the id parsing and download link checks stay where they are, since they have nothing to do with how the splash got there.

The helper also asserts that getCurrentServer() is not null. The clean-start test covers this implicitly through the double bang before it builds a link, but the recovery tests would otherwise skip it, and picking a server is part of the success the header describes. The list comparisons keep using newIds() and topIds() from the test server, so no second set of expected ids is needed.

For the offline test I carry on after the dialog checks instead of writing a separate test. The failing-server test already has that shape, failure first and recovery after, and a separate test would repeat the whole offline setup. The test's name has to grow to say that it covers Refresh as well. Before anything recovers I also assert that no activity has been started, so that the later success cannot be something that had already happened behind the dialog.

Getting back online needs a network info that counts as connected. I read connectivity.activeNetworkInfo before setting it to null and restore that same object later. This returns the test to whatever the environment considers normal and avoids building a network info by hand, with its type and state flags. Order matters here: the server must answer and the network must be restored before the click, otherwise Refresh would probably run into the same failure and show the dialog again.

There is one thing I can't settle from the test alone. The splash may also retry by itself while offline, in which case the main screen could open without Refresh having done the work. Checking that the dialog is no longer showing narrows this, because a platform alert dialog dismisses itself when its button is handled. It doesn't prove which request succeeded, but it does pin that the press was taken and that no dialog is left over a finished activity. I also assume that Refresh asks again within the same activity and does not launch a fresh splash; that still has to be checked against the activity.

Another point to check is whether the base class clears the wallpaper lists and the interval between tests. If these survive from one test to the next, a recovery that fills nothing could still find the right values left behind. The intent, its action and isFinishing belong to the activity of the current test and are not affected, so the recovery tests gain real strength either way. The header comment should state the wider promise too, so that it matches what is now checked.

@@ -2,7 +2,8 @@
  * Starts the splash activity against the server and checks how it loads configuration. On success
  * it must fill WallpaperHolder's new and top lists, pick a current server, set the ad interval and
  * start the items-list screen before finishing. While the server fails it must keep asking again.
- * When offline it must show the no-internet dialog.
+ * When offline it must show the no-internet dialog, whose Refresh button loads the configuration
+ * once the network is back. Both recoveries must end in the same state as a clean start.
  */
 package com.vellaza
 
@@ -18,6 +19,8 @@
 import com.vellaza.core.models.response.getWallpapers
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +34,8 @@
     @Test
     fun configFillsTheListsAndOpensTheMainScreen() {
         val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup()
-        var next: Intent? = null
-        // The started intent is captured inside the wait, so it can be inspected once the
-        // condition holds.
-        waitUntil { shadowOf(splash.get()).peekNextStartedActivity()?.also { next = it } != null }
+        waitForLoadedMainScreen(splash.get())
 
-        assertEquals("com.vellaza.puppies.itemsList", next!!.action)
-        assertEquals(server.newIds(), WallpaperHolder.getWallpapersFor("new").map { it.id })
-        assertEquals(server.topIds(), WallpaperHolder.getWallpapersFor("top").map { it.id })
         // Empty entries between commas are skipped, and an empty string gives an empty list.
         assertEquals(listOf(3, 5), getWallpapers("3,,5,").map { it.id })
         assertEquals(emptyList<Wallpaper>(), getWallpapers(""))
@@ -46,8 +43,6 @@
         // Download links are built from the current server's address, with the wallpaper id (7
         // here) as the file name.
         assertEquals("http://127.0.0.1:18080/img/pobierz/7.jpg", current.getWallpaperDownload(7))
-        assertEquals(5, StaticValues.getFullAdsInterval())
-        assertTrue(splash.get().isFinishing)
     }
 
     @Test
@@ -60,18 +55,19 @@
         assertNull(shadowOf(splash.get()).peekNextStartedActivity())
 
         server.failing = false
-        // Once the server answers, the next attempt succeeds and the main screen is started.
-        waitUntil { shadowOf(splash.get()).peekNextStartedActivity() != null }
+        // Once the server answers, the next attempt must load everything a clean start does.
+        waitForLoadedMainScreen(splash.get())
     }
 
     @Test
-    fun offlineShowsTheNoInternetDialog() {
+    fun offlineShowsTheNoInternetDialogAndRefreshRecovers() {
         server.failing = true
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // Null network info simulates being offline, and 100 ms of looper time lets the dialog
         // appear.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(AppSplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -79,5 +75,28 @@
         assertEquals("No internet connection", shadowOf(dialog).message.toString())
         assertEquals("Refresh", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertEquals("Wi-Fi settings", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+
+        // Server and network are both back before the click, so Refresh has everything it needs.
+        server.failing = false
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForLoadedMainScreen(splash.get())
+        assertFalse(dialog.isShowing)
+    }
+
+    // The outcome of every successful load, whether at the first attempt or after a failure.
+    private fun waitForLoadedMainScreen(splash: AppSplashActivity) {
+        var next: Intent? = null
+        // The started intent is captured inside the wait, so it can be inspected once the
+        // condition holds.
+        waitUntil { shadowOf(splash).peekNextStartedActivity()?.also { next = it } != null }
+
+        assertEquals("com.vellaza.puppies.itemsList", next!!.action)
+        assertEquals(server.newIds(), WallpaperHolder.getWallpapersFor("new").map { it.id })
+        assertEquals(server.topIds(), WallpaperHolder.getWallpapersFor("top").map { it.id })
+        assertNotNull(daggerAppComponent.serversProvider.getCurrentServer())
+        assertEquals(5, StaticValues.getFullAdsInterval())
+        assertTrue(splash.isFinishing)
     }
 }
